Cancelling a queued photo-metadata request can leave the background service running with nothing left to do. A removed request never reaches the handler, and the cancel request never stops the service for its own start ID either. If a cancel is the last request, the service stays up until some unrelated task arrives.

The bookkeeping of queued photos is also unreliable:
- Entries are never dropped after a photo is handled.
- A second request for the same path hides the first, so a cancel misses it.

Cancelling should remove every waiting request for that photo, and the service should stop once its last request is done.

The service queues each META_POPULATE request as a handler message whose obj is the parcelled photo and whose arg1 is the start ID. It also remembers that photo object under its path hash in queuedPhotos. A CANCEL_META_POPULATE request brings a fresh photo copy. The service looks the queued instance up by path hash, because removeMessages compares obj by identity, and removes that message. Only a handled message calls service.stopSelf(msg.arg1). As the existing comment says, that stops the service only if no later start has arrived.

The first problem is the stop bookkeeping. A cancelled message never reaches handleMessage, so nothing calls stopSelf for it. The cancel request's own start ID is not stopped either: the CANCEL_META_POPULATE branch only removes messages and breaks.

Take two requests. Start ID 3 queues a META_POPULATE for photo B. Start ID 4 cancels it before the handler gets there. Today message 3 is dropped and ID 4 is never released. Since 4 is the newest start ID, the service stays alive indefinitely, and START_REDELIVER_INTENT treats the cancel as unfinished.

The second problem is the map itself. It holds one PhotoItem per path hash, and META_POPULATE simply puts the new item.

Suppose start IDs 7 and 8 both queue photo A. The map then holds only the instance from ID 8. A cancel with ID 9 removes message 8, but message 7 still runs as if nothing had been cancelled.

Entries are also never taken out once a photo has been handled. The map grows with every photo ever queued. A cancel for an already handled photo then finds a stale object and calls removeMessages for a message that no longer exists. That call is harmless in itself, but it shows the map no longer says what is queued.

For the stop problem, the obvious alternative is to call stopSelf(startId) directly in the cancel branch. That would be wrong. The cancel usually carries the newest start ID, so stopping immediately destroys the service. onDestroy then quits the looper and drops every META_POPULATE message still waiting for other photos, which nobody cancelled.

Instead, I route the release through the same handler. The cancel branch sends a message whose what is TaskType.CANCEL_META_POPULATE and whose arg1 is the cancel's start ID. handleMessage checks for that what first and only calls stopSelf(msg.arg1). Because the looper handles messages in order, this runs after everything queued before the cancel. If newer requests arrive meanwhile, their IDs are larger and stopSelf(4) does nothing, which is exactly what the existing semantics give us.

Reusing the task constant avoids inventing a new message code. It also cannot collide with removeMessages(TaskType.META_POPULATE, ...), which matches on what. So a later cancel never drops a pending release.

For the map, I change the value to a list of the instances queued under each path hash, in arrival order. META_POPULATE appends to it. A cancel for a photo takes the whole list out and calls removeMessages for each instance. The double-request case then removes both 7 and 8, and the release message for ID 9 stops the service.

A cancel with a null photo already drops every META_POPULATE message via a null token. Now it also clears the map, so no entries survive for messages that are gone.

The handler drops its own entry once a message reaches it. It does this at the start of handling, not at the end, because from that moment removeMessages can no longer touch it. A cancel arriving mid-decode then finds nothing for that instance, which is accurate.

The handler only holds a WeakReference<Service>. So it calls a private method on the outer class after an instanceof check, and I leave the constructor signature alone. That method removes the exact instance by identity rather than with List.remove(Object). PhotoItem is parcelled and may define equals by content, in which case equals-based removal could drop the wrong twin. When the list becomes empty, the key goes away.

Until now queuedPhotos was touched only from onStartCommand on the main thread. With the FaceDetection thread also writing to it, every access is synchronized on the map itself.

Some races need a look. The handler may be dropping an entry while a cancel removes the same key. Whichever runs second simply finds nothing, and the removeMessages call for a message already taken off the queue is a no-op.

The null-photo META_POPULATE case still queues a message without a map entry, as before. It still posts an event and stops for its ID, because the release check only looks at what and the photo-null path is unchanged.

Several things stay as they are:
- The event posting, the decode and face detection path, and stopSelf after a handled photo.
- The existing test loop that starts META_POPULATE and then CANCEL_META_POPULATE and asserts that no META_POPULATE message remains. The release message uses a different what, so hasMessages(META_POPULATE) is still false.

A test should pin down three things:
- After two META_POPULATE requests for the same path and one cancel, no META_POPULATE messages remain.
- After the looper runs, stopSelf receives the cancel's start ID.
- After one photo is handled, a cancel for it sends only the release message.

The only new import the list needs is ArrayList.

@@ -31,6 +31,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,12 @@
      */
     private DetectionHandler handler;
     /**
-     * The photo object queued for each path hash: a cancel request brings its own copy of the
-     * photo, while the handler matches queued messages by the object they hold.
-     */
-    private final Map<String, PhotoItem> queuedPhotos = new HashMap<>();
+     * The photo objects queued for each path hash, in arrival order: a cancel request brings its
+     * own copy of the photo, while the handler matches queued messages by the object they hold.
+     * Several requests for the same path each keep their own entry. Guarded by itself, because
+     * the FaceDetection thread drops an entry once its message has reached the handler.
+     */
+    private final Map<String, List<PhotoItem>> queuedPhotos = new HashMap<>();
     /**
      * Created in the synchronized DETECT_FACES branch only while it is null; while it is non-null,
      * further DETECT_FACES requests start nothing.
@@ -165,21 +168,46 @@
                 msg.what = TaskType.META_POPULATE;
                 msg.obj = item;
                 if (item != null) {
-                    queuedPhotos.put(item.getPathHash(), item);
+                    synchronized (queuedPhotos) {
+                        List<PhotoItem> waiting = queuedPhotos.get(item.getPathHash());
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            queuedPhotos.put(item.getPathHash(), waiting);
+                        }
+                        waiting.add(item);
+                    }
                 }
                 handler.sendMessage(msg);
                 break;
             case TaskType.CANCEL_META_POPULATE:
                 item = intent.getParcelableExtra("local-image");
                 // Looked up by path hash because the intent carries a fresh photo object, while
-                // removeMessages matches obj by identity; only the instance that was queued can
-                // remove its message.
-                PhotoItem queued = item == null ? null : queuedPhotos.remove(item.getPathHash());
-                // A null photo passes null as the token, and removeMessages then drops every
-                // queued META_POPULATE message. A photo with no queued entry removes nothing.
-                if (item == null || queued != null) {
-                    handler.removeMessages(TaskType.META_POPULATE, queued);
-                }
+                // removeMessages matches obj by identity; only the instances that were queued can
+                // remove their messages, so every instance queued for this path is used.
+                if (item == null) {
+                    // A null photo passes null as the token, and removeMessages then drops every
+                    // queued META_POPULATE message, so no queued entry is kept either.
+                    synchronized (queuedPhotos) {
+                        queuedPhotos.clear();
+                    }
+                    handler.removeMessages(TaskType.META_POPULATE, null);
+                } else {
+                    List<PhotoItem> queued;
+                    synchronized (queuedPhotos) {
+                        queued = queuedPhotos.remove(item.getPathHash());
+                    }
+                    // A photo with no queued entry removes nothing.
+                    if (queued != null) {
+                        for (PhotoItem queuedItem : queued) {
+                            handler.removeMessages(TaskType.META_POPULATE, queuedItem);
+                        }
+                    }
+                }
+                // Cancelled messages never reach the handler, so they never stop the service for
+                // their start IDs. This request's own, newer start ID is released through the
+                // handler instead, after the messages still queued ahead of it.
+                handler.sendMessage(handler.obtainMessage(TaskType.CANCEL_META_POPULATE,
+                        startId, 0));
                 break;
         }
         // If the process is killed, the system redelivers the intent for each start ID that hasn't
@@ -201,6 +229,30 @@
     }
 
     /**
+     * Drops the entry for a photo whose META_POPULATE message has reached the handler, so later
+     * cancels only target messages that are still queued. Only this exact instance is dropped;
+     * other requests queued for the same path keep theirs.
+     */
+    private void releaseQueued(PhotoItem photo) {
+        String pathHash = photo.getPathHash();
+        synchronized (queuedPhotos) {
+            List<PhotoItem> waiting = queuedPhotos.get(pathHash);
+            if (waiting == null) {
+                return;
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) == photo) {
+                    waiting.remove(i);
+                    break;
+                }
+            }
+            if (waiting.isEmpty()) {
+                queuedPhotos.remove(pathHash);
+            }
+        }
+    }
+
+    /**
      * Starts this service with the {@link TaskType#DETECT_FACES} task.
      */
     public static void startFaceDetection() {
@@ -229,9 +281,20 @@
         public final void handleMessage(Message msg) {
             Service service = serviceRef.get();
             if (service != null) {
+                // A release message carries no photo and posts no event; it only stops the
+                // service for the start ID of the cancel request that queued it.
+                if (msg.what == TaskType.CANCEL_META_POPULATE) {
+                    service.stopSelf(msg.arg1);
+                    return;
+                }
                 // A null photo skips all work but still posts an event and stops the service for
                 // this start ID.
                 PhotoItem photo = (PhotoItem)msg.obj;
+                // The message has left the queue, so a cancel can no longer remove it; its entry
+                // is dropped now so later cancels only target messages still waiting.
+                if (photo != null && service instanceof FuzelBackgroundService) {
+                    ((FuzelBackgroundService) service).releaseQueued(photo);
+                }
                 if (photo != null) {
                     PhotoManager manager = PhotoManager.getInstance();
                     // The shared manager's executor is set here, before its bitmapPool is used
